The dummy's two ambient sways always play at the strength baked into their keyframe angles. Any renderer that builds this model gets exactly that motion. A heavier or lighter dummy variant, or a still preview, cannot reuse the model without copying both animation blocks and editing every angle. I want a way to choose how strongly the dummy sways when the model is created. Existing users who build the model with no arguments must see exactly the same animation as today. Nonsensical strengths should be rejected up front, not produce a strange pose.

Today `handleAnimations` plays one of two ambient animations, picked by the entity's ambient index. Each is a lean back, a swing forward with ease-out, and a linear return. Every angle is a literal in an `animator.rotate(part, x, 0.0F, 0.0F)` call. Only the first argument ever varies; y and z are always zero. The two blocks differ only in those x values and in their keyframe durations.

Because the angles are literals, the sway amplitude is fixed for every instance of the model. The renderer builds the model with `new TestDummyModel()` and has no way to ask for anything else. To get a calmer or wilder dummy, someone would have to copy the whole class or add more near-identical blocks. That is a real gap for a practice target, where the motion is mostly visual feedback.

What I want is a single factor applied to every sway angle, fixed when the model is built. The no-argument constructor keeps working and means a factor of 1. A new constructor takes a float `swayScale`, and the no-argument one delegates to it with `1.0F`. The field is `final`, so the model cannot change under the renderer mid-frame.

I considered a mutable setter instead. One renderer holds one model and reuses it for every dummy it draws. Changing a setter per entity would make the pose depend on the order in which entities render. A value fixed at construction matches how the model is already owned: one per renderer, configured once.

I also considered scaling the animation time. That changes speed, not amplitude, and the keyframe lengths (10 and 12 in total) probably have to match how long the entity keeps each animation awake. So I leave the durations, easings and `resetKeyframe` calls exactly as they are and touch only the angles.

To avoid writing `* swayScale` in twelve places, I add a small private helper, `swayRotate(animator, part, angle)`. It calls `animator.rotate(part, angle * swayScale, 0.0F, 0.0F)`, which is the same call the file already makes. Each of the twelve rotate lines becomes a `swayRotate` call with the same literal it had before. The helper's name also makes it obvious at a glance that these rotations are the scaled ones. Since every existing call passes zeros for y and z, the helper fixes them at zero and says so in its comment.

The rest pose is deliberately left alone. The constructor sets 0.0436 radians on the body and 0.1745 on the head through `setRotationAngle`, and `getDefaultState()` captures that. Scaling the sway should not change how the dummy stands when idle. `resetKeyframe` returns to that captured rest state whatever the factor. The field comment and the file header say that only the sway is scaled.

For validation, a negative factor would mirror the sway, so the dummy would swing forward first and lean back on the return. That is a different animation, not a weaker one, so I reject it. NaN would poison every angle, and infinity makes no sense. I check `!(swayScale >= 0.0F) || Float.isInfinite(swayScale)` and throw `IllegalArgumentException` with the value in the message. The first half of the condition catches NaN, because every comparison with NaN is false. Zero is allowed and is useful: the animation still runs and ends on the rest pose, but nothing visibly moves. I set no upper limit. A large factor can drive the body through the stand, but that is a deliberate choice by whoever builds the model.

Here are example values with the default factor. Under animation 0, the first keyframe asks for stick -2.0, body -12.5 and head 5.0. With `swayScale` at 1.0F the helper passes -2.0 × 1.0 = -2.0, -12.5 and 5.0. Multiplying a float by exactly 1.0F returns the same float bit for bit. So the renderer, which still calls the no-argument constructor, gets identical poses.

With a factor of 0.5, the same first keyframe becomes stick -1.0, body -6.25 and head 2.5. In animation 1, the forward-swing keyframe's stick 2.0, body 7.5 and head -7.5 become 1.0, 3.75 and -3.75. The timing is still 4, then 5, then 3. The shape stays: the head still turns against the body's lean at each step, so the existing comment about that remains true. The comment calling animation 1 the same shape "with larger angles" also stays true, since both sways are scaled by the same factor.

The only other addition is a public `getSwayScale()` getter next to the helper. It lets a renderer or a test read back the factor the model was built with. Nothing else in the file changes. The render method still draws only the root, and `func_225597_a_` still just delegates. The renderer's `super(manager, new TestDummyModel(), 0.4f)` keeps compiling and behaving as before.

A test should pin down four things. First, a model built with no arguments reports a sway scale of 1.0, and a model built with `1.0F` poses every part identically at a given tick. Second, a factor of 0 leaves every part at its rest angle for the whole animation. Third, a factor of 0.5 halves each part's offset from rest at the end of the first keyframe. Fourth, negative values, NaN and both infinities throw `IllegalArgumentException`. Driving the animator probably needs a fake entity with a chosen ambient tick, which still has to be checked against how `CustomEntityModel` reads `partialTick`.

@@ -2,8 +2,9 @@
  * Builds a practice dummy as a chain of parts under one root: stand, stick, body and head. Each
  * part's pivot is measured from its parent, so turning the stick tilts everything above it. Two
  * ambient animations, picked by index on the entity, play the same sway at different strengths: a
- * lean back, a swing forward with ease-out, and a linear return to rest. Rendering draws only the
- * root, which carries the rest of the chain.
+ * lean back, a swing forward with ease-out, and a linear return to rest. The sway angles can be
+ * scaled per model instance; the default constructor plays them as written and the rest pose is
+ * never scaled. Rendering draws only the root, which carries the rest of the chain.
  */
 package com.prilanix.dannys_expansion.client.entity.model;
 
@@ -21,8 +22,24 @@
     private final DannyModelRenderer stick;
     private final DannyModelRenderer body;
     private final DannyModelRenderer head;
+    // Multiplies every angle of both ambient sways. 1 plays them as written, 0 leaves the dummy
+    // still while the animation runs. The rest angles set in the constructor are not scaled.
+    private final float swayScale;
 
     public TestDummyModel() {
+        this(1.0F);
+    }
+
+    /**
+     * @param swayScale factor applied to the ambient sway angles; must be finite and not negative
+     */
+    public TestDummyModel(float swayScale) {
+        // A negative factor would mirror the sway rather than weaken it, and NaN fails the
+        // comparison, so both are rejected here.
+        if (!(swayScale >= 0.0F) || Float.isInfinite(swayScale)) {
+            throw new IllegalArgumentException("swayScale must be finite and not negative: " + swayScale);
+        }
+        this.swayScale = swayScale;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.model = new DannyModelRenderer(this);
@@ -55,6 +72,16 @@
         getDefaultState();
     }
 
+    public float getSwayScale() {
+        return swayScale;
+    }
+
+    // Rotates a part about x by the given sway angle times swayScale. Both sways only turn parts
+    // about x, so y and z stay at zero.
+    private void swayRotate(Animator animator, DannyModelRenderer part, float angle) {
+        animator.rotate(part, angle * swayScale, 0.0F, 0.0F);
+    }
+
     @Override
     public void func_225597_a_(TestDummyEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -73,17 +100,17 @@
             // in all. The head turns against the body's lean at each step.
             animator.setKeyframeDuration(3.0F);
 
-            animator.rotate(stick, -2.0F, 0.0F, 0.0F);
-            animator.rotate(body, -12.5F, 0.0F, 0.0F);
-            animator.rotate(head, 5.0F, 0.0F, 0.0F);
+            swayRotate(animator, stick, -2.0F);
+            swayRotate(animator, body, -12.5F);
+            swayRotate(animator, head, 5.0F);
             animator.setTransformToModel();
 
             animator.setKeyframeDuration(4.0F);
 
 
-            animator.rotate(stick, 1.0F, 0.0F, 0.0F);
-            animator.rotate(body, 2.5F, 0.0F, 0.0F);
-            animator.rotate(head, -5.0F, 0.0F, 0.0F);
+            swayRotate(animator, stick, 1.0F);
+            swayRotate(animator, body, 2.5F);
+            swayRotate(animator, head, -5.0F);
 
             animator.setTransformToModel(Easing.EASE_OUT_SQUARE);
             animator.resetKeyframe(3.0F, Easing.LINEAR);
@@ -96,17 +123,17 @@
 
             animator.setKeyframeDuration(4.0F);
 
-            animator.rotate(stick, -3.0F, 0.0F, 0.0F);
-            animator.rotate(body, -17.5F, 0.0F, 0.0F);
-            animator.rotate(head, 7.5F, 0.0F, 0.0F);
+            swayRotate(animator, stick, -3.0F);
+            swayRotate(animator, body, -17.5F);
+            swayRotate(animator, head, 7.5F);
             animator.setTransformToModel();
 
             animator.setKeyframeDuration(5.0F);
 
 
-            animator.rotate(stick, 2.0F, 0.0F, 0.0F);
-            animator.rotate(body, 7.5F, 0.0F, 0.0F);
-            animator.rotate(head, -7.5F, 0.0F, 0.0F);
+            swayRotate(animator, stick, 2.0F);
+            swayRotate(animator, body, 7.5F);
+            swayRotate(animator, head, -7.5F);
 
             animator.setTransformToModel(Easing.EASE_OUT_SQUARE);
             animator.resetKeyframe(3.0F, Easing.LINEAR);
